The store detail page only has a constructor that takes the page name. So when Android re-creates it, after a rotation, a theme change or the process being killed in the background, restoring the dashboard fails with a fragment instantiation error. Even without a crash, the page keeps nothing of its own. The open FAQ answer lives in the shared FAQ list, so an answer opened on one visit is still open on the next. Nothing restores the scroll position.

Wanted: the page survives re-creation with the same heading, content, open answer and scroll position. Each fresh visit to the FAQ page starts with every answer collapsed.

The fragment gets its page name only through `StoreDetailFragment(String typename)`. The dashboard builds it that way with the navigation name and adds it to `R.id.dashboardframe`. That works for the first display. But the fragment manager re-creates fragments after a configuration change or process death by calling a public no-argument constructor, and this class has none. The restore therefore throws an instantiation exception before the page draws. Even with such a constructor, `typename` would be null on the new instance. Then `initViews` would fail on `typename.equals("Contact Us")`, because nothing outside the field remembers the name.

The usual remedy is to keep the value in the fragment's arguments bundle, which the framework saves and hands back. I keep the existing one-argument constructor so the dashboard's call compiles and behaves as today. It still assigns the field and now also stores the name under an argument key. A new empty public constructor serves the framework. A new `onCreate` reads the name back from the arguments, falling back to the field and finally to an empty string. An empty name only sets an empty heading and takes neither branch in `initViews`. The `equals` calls there stay as they are.

I chose arguments over `onSaveInstanceState` for the name because the name describes what the page is, not how far the user got. The arguments also come back when the fragment is re-created from the back stack without a saved-state bundle. Saved state is the right home for the two pieces of user progress: which FAQ answer is open and how far the page is scrolled.

Today the open answer is tracked only through the `selected` flag on the shared objects in `Constants.getFaqsDataArrayList()`. `onFAQClick` walks that list, flips the tapped entry based on `faqsData.isSelected()` and clears every other entry. The state belongs to the shared list, not to the page, which causes two problems. If the list is rebuilt after process death, the open answer is simply lost. Within one process, the flags outlive the fragment, so leaving the FAQ page and opening it again from the menu shows the old answer still expanded.

I move ownership into the fragment. A field holds the open FAQ's id as text, null when everything is collapsed, and a helper pushes it onto the shared list. For each entry, the helper sets `selected` to true only when the entry's id matches. If no entry matches, the helper clears the field, so a saved id that no longer exists doesn't linger. `initFAQs` calls the helper before building the adapter, so the adapter's first bind already reflects the right state. A fresh fragment starts with a null id, so a new visit collapses everything. A restored fragment starts with the saved id, so the same answer reopens.

I keep the id as a string through `String.valueOf(getId())`. The old code only ever compared ids with `equals`, so they are some object type, probably a string or a boxed number. Converting to text lets me put the id in a `Bundle` with `putString` whatever that type is. Two ids that were `equals` before still produce equal text, so matching doesn't change.

The click handler keeps its first part: if `DashboardActivity.slidingRootNav.isMenuOpened()`, it posts `Event.CloseMenu` and returns without touching the accordion. After that, it compares the tapped id with the stored one. A match collapses the answer by setting the field to null; anything else opens the tapped answer. Then it calls the helper and `faqAdapter.setData(...)` as before. This reproduces the old rule that a second tap on an open answer closes it and a tap elsewhere moves the single open answer. The difference is that the rule now reads the page's own field instead of the tapped object's flag.

Take an example. The user opens the FAQ entry with id 3 and rotates the phone. Today the dashboard fails to restore this fragment at all. With the new lines, `onSaveInstanceState` stores "3" and the current scroll offset. The no-argument constructor runs, `onCreate` reads "FAQ's" from the arguments and "3" from the saved state, and `initFAQs` marks entry 3 selected before attaching the adapter. The page comes back with the same answer open.

A second example stays within one session. The user opens answer 3, presses back, and later picks FAQ's from the menu again. Today the dashboard constructs a new fragment, but entry 3 still carries `selected == true` in the shared list, so the accordion appears with 3 expanded. With the new lines, the new fragment's open id is null, the helper clears every flag, and the page starts collapsed. This is a visible change in behaviour, and it is intended.

For scroll, `onSaveInstanceState` records `detailBinding.detailNested.getScrollY()` when the binding exists. The fragment can be asked to save state while it has no view, so that guard matters. On re-creation, `onCreate` keeps the value as a pending offset. `onCreateView`, after `initViews`, posts a `scrollTo(0, y)` on the scroll view so it runs once the restored content has been laid out. Scrolling before layout would clamp to zero, because the content would still have no height. The pending offset resets to -1 right after use, so a later view rebuild without saved state doesn't jump. A saved offset of 0 needs no work and is skipped.

Some things stay exactly as they are: the heading text, the "Contact Us" HTML rendering and link handling, the visibility switching, the menu-closing listeners, the back key and back icon, and the bus registration. The one-argument constructor's comment about `typename` choosing the branch is still true. I extend it to say the name is also stored for re-creation. I also add a line to the header comment saying the page starts collapsed and keeps its open answer and scroll position across re-creation.

Some edge cases remain. The FAQ list may be empty or reloaded with different ids after process death. The helper then finds no match, clears the field and shows everything collapsed, which is the safe outcome. If the Contact Us text is shorter after a reload, the scroll view clamps the restored offset itself. The dashboard adds this fragment rather than replacing the one below, so the view probably stays alive while on the back stack. The saved-state path mainly matters for real re-creation, but it is harmless either way.

A test should cover several cases. Re-create the fragment through its no-argument constructor with saved arguments and confirm the heading and branch. Toggle an answer and pass the saved state into a new instance, then check that only that entry is selected. Start a fresh instance after leaving one with an open answer and assert that every entry is unselected. Tap the open answer once and check it collapses. Use an id that no longer exists and check that nothing is opened.

@@ -5,6 +5,10 @@
  * resumed, and any tap or scroll made while the dashboard's sliding menu is open posts a CloseMenu
  * event, so that tap closes the menu rather than acting on the page. The back icon and the
  * hardware back key both pop the fragment back stack.
+ *
+ * The page owns its own state: a fresh visit starts with every FAQ answer collapsed, while a page
+ * that the framework re-creates (rotation, process death) comes back with the same heading, the
+ * same open answer and the same scroll position.
  */
 package com.ixlero.thewestral.UI.Dashboard;
 
@@ -39,12 +43,48 @@
     String typename;
     FAQAdapter faqAdapter;
 
+    private static final String ARG_TYPENAME = "typename";
+    private static final String STATE_OPEN_FAQ_ID = "open_faq_id";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    // Id of the FAQ whose answer is open on this page, as text, or null when all are collapsed.
+    private String openFaqId;
+    // Scroll offset to apply once the restored content has been laid out; -1 means none.
+    private int pendingScrollY = -1;
+
+    /**
+     * Required by the framework, which re-creates the fragment through this constructor after a
+     * configuration change or process death and hands back the arguments set below.
+     */
+    public StoreDetailFragment() {
+    }
+
     /**
      * typename sets the heading text and picks the content branch in initViews; values other than
-     * the two it tests set only the heading.
+     * the two it tests set only the heading. It is also stored in the arguments so a re-created
+     * page shows the same content.
      */
     public StoreDetailFragment(String typename) {
         this.typename = typename;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPENAME, typename);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            typename = getArguments().getString(ARG_TYPENAME, typename);
+        }
+        // An empty name only sets an empty heading and picks no content branch.
+        if (typename == null) {
+            typename = "";
+        }
+        if (savedInstanceState != null) {
+            openFaqId = savedInstanceState.getString(STATE_OPEN_FAQ_ID);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
     }
 
     @Nullable
@@ -52,6 +92,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         detailBinding = FragmentStoreDetailBinding.inflate(inflater, container, false);
         initViews();
+
+        // Scrolling is posted so it runs after the restored content has been measured; scrolling
+        // earlier would be clamped to zero.
+        if (pendingScrollY > 0) {
+            final int scrollY = pendingScrollY;
+            detailBinding.detailNested.post(() -> detailBinding.detailNested.scrollTo(0, scrollY));
+        }
+        pendingScrollY = -1;
 
         // The root must be focusable and hold focus for its key listener to receive the back key.
         detailBinding.getRoot().setFocusableInTouchMode(true);
@@ -77,6 +125,16 @@
         // registering the same subscriber twice, so registration is checked first.
         if (!GlobalBus.getBus().isRegistered(this)){
             GlobalBus.getBus().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_FAQ_ID, openFaqId);
+        // State can be saved while the fragment has no view, so the scroll offset is optional.
+        if (detailBinding != null) {
+            outState.putInt(STATE_SCROLL_Y, detailBinding.detailNested.getScrollY());
         }
     }
 
@@ -141,8 +199,30 @@
     private void initFAQs() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
         detailBinding.faqRv.setLayoutManager(layoutManager);
+        // The shared list may still carry flags from an earlier visit, so this page's own state is
+        // applied before the adapter binds its first rows.
+        applyOpenFaq();
         faqAdapter = new FAQAdapter(getActivity(), Constants.getFaqsDataArrayList(),this);
         detailBinding.faqRv.setAdapter(faqAdapter);
+    }
+
+    /**
+     * Marks only the entry matching openFaqId as selected in the shared FAQ list. When no entry
+     * matches, for example after the list was reloaded, openFaqId is cleared and all answers stay
+     * collapsed.
+     */
+    private void applyOpenFaq() {
+        boolean found = false;
+        for (FaqsData faqs : Constants.getFaqsDataArrayList()){
+            boolean open = openFaqId != null && openFaqId.equals(String.valueOf(faqs.getId()));
+            faqs.setSelected(open);
+            if (open) {
+                found = true;
+            }
+        }
+        if (!found) {
+            openFaqId = null;
+        }
     }
 
     @Override
@@ -152,13 +232,11 @@
             GlobalBus.getBus().post(closeMenu);
             return;
         }
-        for (FaqsData faqs : Constants.getFaqsDataArrayList()){
-            if (faqs.getId().equals(faqsData.getId())){
-                faqs.setSelected(!faqsData.isSelected());
-            }else {
-                faqs.setSelected(false);
-            }
-        }
+        String clickedId = String.valueOf(faqsData.getId());
+        // A second tap on the open answer collapses it; a tap on any other answer opens that one
+        // and closes the rest.
+        openFaqId = clickedId.equals(openFaqId) ? null : clickedId;
+        applyOpenFaq();
         faqAdapter.setData(Constants.getFaqsDataArrayList());
     }
 
